When the metering data store cannot be initialized, it always makes exactly three attempts with a fixed half-second pause between them. Neither number can be changed. On a slow start, where the metadata database comes up a few seconds after the server, metering gives up too early. In a test setup, the pauses are wasted time.

Operators should be able to set the number of attempts and the pause through the `metering.datastore.maxRetries` and `metering.datastore.retryDelay` system properties. When neither is set, behaviour stays exactly as it is today. Unusable values should be reported and ignored, not cause a failure.

The constructor wraps the whole initialization in a `while (true)` loop with a counter `retryCount` that starts at 1. On any exception it logs "attempt {}/{} failed" with `retryCount` and `maxRetries`. While `retryCount < maxRetries` it sleeps `retryDelay` milliseconds and goes round again; otherwise it logs at error level and rethrows. Both `maxRetries` (3) and `retryDelay` (500) are `protected static final` constants. That makes the retry budget a compile-time fact: three attempts with two sleeps, about one second in total, no matter how the server is deployed.

This is a real gap for this class in particular. Its first attempt depends on the metadata repository and the database both being reachable. Where the database starts slower than the server, one second of patience is often not enough. The failure then surfaces from whatever first calls `MeteringDb`, which obtains the store through `MeteringDataStore.get()`. The opposite case also exists: a developer who knows the database is absent gains nothing from the sleeps.

I want the two numbers read from system properties when the store is constructed, with the existing constants kept as defaults. I keep `maxRetries` and `retryDelay` under their current names and values because they are protected and a subclass or test could reference them. Their meaning shifts only slightly, from "the values" to "the default values". The property names go next to them as `maxRetriesProperty` and `retryDelayProperty`, following the file's camelCase style for constants. The user-facing names are `metering.datastore.maxRetries` and `metering.datastore.retryDelay`. The values are read into locals `attempts` and `delay` at the top of the constructor. That means a failed `get()` followed by a later `get()` reads them again, which fits the fact that a failed attempt leaves the instance unset.

The code suggests a few ways to do this. `Integer.getInteger(name, default)` is the shortest, but it swallows malformed values without a word and enforces no bounds. `Configs` already supplies `isLicenseSegmented()`, but I do not know what else it offers, and I only call it the way the file already does. So I add a small private static `readSetting(name, defaultValue, minValue)`. It returns the default silently when the property is missing or blank. It parses the trimmed text, returns it if it is at least `minValue`, and otherwise logs a warning naming the property, the rejected text and the value used instead. It does the same when parsing throws `NumberFormatException`. A bad setting therefore never stops metering from starting; the operator just sees the fallback in the log.

The bounds matter. For attempts the minimum is 1. With 0 or a negative number the loop would still make one attempt, because the check only runs after a failure, but the log would read "attempt 1/0", which is nonsense. For the delay the minimum is 0, and that bound is more than cosmetic. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The sleep runs inside the `catch (Exception ex)` block and only `InterruptedException` is handled there. A negative delay would therefore escape as an `IllegalArgumentException` and hide the real connection failure. Rejecting it up front avoids that. A delay of 0 is legitimate and means retry immediately.

The loop itself barely changes. The warn line reports `attempts` instead of `maxRetries`, the comparison becomes `retryCount < attempts`, and the sleep uses `delay`. The interrupt handling, the error-level messages chosen by exception type, and the final `throw ex` stay as they are. The comment above `retryCount` spells out the 3-attempt, 500 ms arithmetic, so I reword it to say those are the defaults and where overrides come from. I also update the class header's "retries a few times" sentence to name the two properties, and extend the javadoc on the constants.

Some examples. With neither property set, `attempts` is 3 and `delay` is 500, exactly as now. A persistent failure logs "attempt 1/3", "attempt 2/3" and "attempt 3/3" with two 500 ms sleeps, then rethrows. With `-Dmetering.datastore.maxRetries=5 -Dmetering.datastore.retryDelay=2000`, the same failure logs "attempt 1/5" through "attempt 5/5" with four 2000 ms sleeps, about eight seconds, before rethrowing. If the database comes up during the second sleep, the third attempt succeeds and the constructor returns.

Now some bad inputs. `maxRetries=zero` produces a warning that the value is not a whole number and falls back to 3. `retryDelay=-1` produces a warning that the value must be at least 0 and falls back to 500. `maxRetries=1` is accepted, and the first failure goes straight to the error log and the rethrow with no sleep. Surrounding whitespace such as " 4 " is trimmed and accepted.

A test should pin down several things. With no properties, a constructor that always fails makes three attempts. The configured count and zero delay are honoured. A non-numeric, zero or negative count and a negative delay all fall back to the defaults instead of throwing. The failure that escapes is the original one, not an `IllegalArgumentException` from the sleep. `readSetting` can be exercised directly by setting and clearing system properties around each case. For the attempt counting, the simplest hook is probably to make `MetaDataDBOps.getManager()` fail in the test environment.

@@ -3,8 +3,9 @@
  * and hands out a new EntityManager from it on each request. The first get() runs the constructor,
  * which checks that the metadata repository can be reached, picks credentials from the server's
  * initializer, validates them, assembles JDBC and EclipseLink properties, and creates the factory.
- * It retries a few times before rethrowing. The property map it builds is kept and passed again to
- * every getEntityManager() call.
+ * It retries a few times before rethrowing; the number of attempts and the pause between them can
+ * be set through the metering.datastore.maxRetries and metering.datastore.retryDelay system
+ * properties. The property map it builds is kept and passed again to every getEntityManager() call.
  */
 package com.alrivo.metering.persistence;
 
@@ -61,9 +62,13 @@
 
     private MeteringDataStore()
     {
-        // Counts attempts from 1. With maxRetries 3 and retryDelay 500 ms, a failure that persists
-        // makes three attempts with two 500 ms sleeps between them, then the last exception is
-        // rethrown.
+        // The number of attempts and the sleep between them come from the system properties named
+        // by maxRetriesProperty and retryDelayProperty, falling back to maxRetries and retryDelay.
+        // Counts attempts from 1. With the defaults of 3 attempts and 500 ms, a failure that
+        // persists makes three attempts with two 500 ms sleeps between them, then the last
+        // exception is rethrown.
+        final int attempts = readSetting(maxRetriesProperty, maxRetries, 1);
+        final int delay = readSetting(retryDelayProperty, retryDelay, 0);
         int retryCount = 1;
         while (true) {
             try {
@@ -124,10 +129,10 @@
                 return;
             }
             catch (Exception ex) {
-                logger.warn("Initializing metering data store, attempt {}/{} failed", retryCount, maxRetries);
-                if (retryCount < maxRetries) {
+                logger.warn("Initializing metering data store, attempt {}/{} failed", retryCount, attempts);
+                if (retryCount < attempts) {
                     try {
-                        Thread.sleep(retryDelay);
+                        Thread.sleep(delay);
                         ++retryCount;
                         continue;
                     }
@@ -171,6 +176,30 @@
     }
 
     /**
+     * Reads a whole-number setting from the system property with the given name. A missing or
+     * blank property yields the default silently; a value that is not a number or is below
+     * minValue is logged and also yields the default, so a bad setting never stops startup.
+     */
+    private static int readSetting(String name, int defaultValue, int minValue)
+    {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minValue) {
+                return value;
+            }
+            logger.warn("Ignoring {}={}, the value must be at least {}; using {}", name, raw, minValue, defaultValue);
+        }
+        catch (NumberFormatException ex) {
+            logger.warn("Ignoring {}={}, the value is not a whole number; using {}", name, raw, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Both are set only by a successful constructor run and are not changed afterwards.
      */
     private EntityManagerFactory ctxFactory;
@@ -178,8 +207,12 @@
 
     /**
      * maxRetries counts total attempts, not retries after the first one; retryDelay is the sleep
-     * between attempts in milliseconds.
+     * between attempts in milliseconds. Both are the defaults used when the system properties
+     * named by maxRetriesProperty and retryDelayProperty are unset or not usable; the properties
+     * must hold at least 1 attempt and at least 0 milliseconds respectively.
      */
     protected static final int maxRetries = 3;
     protected static final int retryDelay = 500;
+    protected static final String maxRetriesProperty = "metering.datastore.maxRetries";
+    protected static final String retryDelayProperty = "metering.datastore.retryDelay";
 }
